The user record lists its persisted state three times over. The preferences lookup is spelled out in instance(), save() and logout(). The raw-bits handling of the two coordinates is repeated for each coordinate in both load() and save(). logout() resets every field by hand in a list that has to stay in step with load().

A new field can easily be stored and loaded but never blanked on logout. The logged-out state should come from the same place that defines a fresh start. Callers should see no difference, and neither should the stored file.

Today the shared user is read from the private preferences file in load() and written back in save(). logout() forgets the user by setting the token to null and then assigning a blank value to each of the fifteen instance fields in turn: null for the strings and the id, false for isagent, 0 for the coordinates. Only after that does it clear the file. So the complete set of fields appears in three places: load(), save() and logout(). Only the first two are inherently tied to the stored format. The third is a hand-kept copy of what "nothing stored" means.

That copy is where the maintenance risk sits. The blank values in logout() are exactly what load() produces when the file holds none of the keys. getString with a null default gives null. getBoolean with false gives false. The coordinate read with the bits of 0 as default gives 0.0. The one exception is id, because load() only touches id when sp.contains("id") holds and otherwise leaves whatever the object already had. If load() set id to null when the key is missing, then "clear the file, then load it" would reproduce logout()'s resets exactly. A field added later would be blanked on logout for free, with no third list to update.

That approach relies on one platform guarantee. apply() on a SharedPreferences editor updates the in-memory preferences immediately and only defers the disk write. After sp.edit().clear().apply(), a load(sp) on the same preferences object therefore sees an empty map. The token needs a moment's thought, because load() only reads it when the static token is null. logout() still sets token to null first, so load() then reads KEY_TOKEN from the cleared preferences, gets null, and the token stays null. isLogin() and getToken() therefore report a logged-out user just as before.

The preferences lookup itself is the second duplication. context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE) is written out in instance(), save() and logout(), and the reason for using the application context is explained only at the first of these. I want one small private static helper that returns these preferences and carries that comment, so all three callers go through it. I considered caching the preferences object in a static field. The platform already caches it per name, and a second static would only add state to reason about, so a plain lookup helper is enough.

The coordinates are the third duplication. load() has two long expressions of the form Double.longBitsToDouble(sp.getLong(key, Double.doubleToLongBits(0))), and save() has the mirror image with putLong and doubleToLongBits. The explanation is split across two comments. A pair of private static helpers, one reading a double from a key and one writing a double to an editor, keeps the encoding in one spot. The comments about raw bits, the 0.0 default and the 0L example then move onto those helpers. The stored format is unchanged: the same keys, the same long values and the same default. A file written by the current code reads back identically, and the reverse holds too.

I considered a different fix for logout(). One option is a private reset method that assigns the blank values. Another is copying every field from a fresh UserInfo(). Both still need their own field list beside load() and save(). Reusing load() removes the list instead of moving it. I also considered turning every key string into a constant. That is a much larger change that touches most lines of load() and save(), and it does nothing about the logout list, so I leave the literals as they are.

Take an example. A logged-in user has id 7, latitude 48.1, isagent true and nickname "a". Under the current logout(), the token becomes null, id becomes null, latitude 0.0, isagent false and nickname null, and the file is emptied. Under the new logout(), the token becomes null and the preferences are cleared. load() then finds no "id" key and sets id to null. getDouble falls back to the bits of 0 and yields 0.0. getBoolean yields false, and getString yields null. The resulting object is the same, field for field. For save() and a fresh start, a latitude of 52.52 is written as Double.doubleToLongBits(52.52) under "latitude" and read back as exactly 52.52, both before and after.

The one behavioural change inside load() is the new else branch that sets id to null. On the path from instance(), load() runs on a freshly constructed object whose id is already null, so nothing differs there. The only other caller is logout(), which wants exactly that outcome. The comment above the id check has to say this now. The token comment in load() stays true, because a token set through setToken() before the first instance() call is still not overwritten.

Nothing public changes. instance(), save(), logout(), the static token accessors and every getter and setter keep their signatures and results. Callers that read getLatitude(), getAreaName(), getToken() or the public mobile field after a logout get what they get today. The synchronized modifiers on instance(), save() and logout() stay, so logout() still runs its clear and reload under the class lock. The activity context passed in is still never kept, because the helper goes through getApplicationContext() as before.

A test should pin down a few things. It should fill the shared object with a non-null id, non-zero coordinates, true for isagent and some strings, call save(), then call logout(), and assert that getId() is null, both coordinates are 0.0, getIsagent() is false, the strings are null, isLogin() is false and getToken() is empty. A second test should save a coordinate like 52.52, drop the shared instance the way a restart would, and check that instance() reads the value back exactly, which shows the helpers kept the bit encoding intact.

@@ -90,12 +90,32 @@
         // threads.
         if (sInstance == null) {
             sInstance = new UserInfo();
-            // The application context is used so an activity passed in is not kept by the
-            // preferences lookup.
-            sInstance.load(context.getApplicationContext()
-                    .getSharedPreferences(PREFS, Context.MODE_PRIVATE));
+            sInstance.load(prefs(context));
         }
         return sInstance;
+    }
+
+    /**
+     * The private preferences file; the application context is used so an activity passed in is
+     * not kept by the lookup.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Preferences hold no doubles, so coordinates are stored as their raw long bits and
+     * round-trip exactly; a missing key gives 0.0.
+     */
+    private static double getDouble(SharedPreferences sp, String key) {
+        return Double.longBitsToDouble(sp.getLong(key, Double.doubleToLongBits(0)));
+    }
+
+    /**
+     * Mirrors getDouble(), for example 0.0 is written as 0L and read back as 0.0.
+     */
+    private static void putDouble(SharedPreferences.Editor editor, String key, double value) {
+        editor.putLong(key, Double.doubleToLongBits(value));
     }
 
     private void load(SharedPreferences sp) {
@@ -104,9 +124,12 @@
         if (token == null) {
             token = sp.getString(KEY_TOKEN, null);
         }
-        // Without this check a missing key would turn into id 0 instead of staying null.
+        // Without this check a missing key would turn into id 0; instead it sets id to null, also
+        // on an object that had one, which logout() relies on.
         if (sp.contains("id")) {
             id = sp.getLong("id", 0);
+        } else {
+            id = null;
         }
         uid = sp.getString("uid", null);
         nickname = sp.getString("nickname", null);
@@ -119,10 +142,8 @@
         sel_id = sp.getString("sel_id", null);
         sel_password = sp.getString("sel_password", null);
         isagent = sp.getBoolean("isagent", false);
-        // Preferences hold no doubles, so coordinates are stored as their raw long bits and
-        // round-trip exactly; a missing key gives 0.0.
-        latitude = Double.longBitsToDouble(sp.getLong("latitude", Double.doubleToLongBits(0)));
-        longitude = Double.longBitsToDouble(sp.getLong("longitude", Double.doubleToLongBits(0)));
+        latitude = getDouble(sp, "latitude");
+        longitude = getDouble(sp, "longitude");
         areaName = sp.getString("areaName", null);
     }
 
@@ -131,8 +152,7 @@
      */
     public static synchronized void save(Context context) {
         UserInfo u = instance(context);
-        SharedPreferences.Editor editor = context.getApplicationContext()
-                .getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = prefs(context).edit();
         // Clearing first drops keys from an earlier save, such as an id that is now null, so the
         // file matches the object exactly.
         editor.clear();
@@ -152,9 +172,8 @@
         editor.putString("sel_id", u.sel_id);
         editor.putString("sel_password", u.sel_password);
         editor.putBoolean("isagent", u.isagent);
-        // Stored as bits to mirror load(), for example 0.0 is written as 0L and read back as 0.0.
-        editor.putLong("latitude", Double.doubleToLongBits(u.latitude));
-        editor.putLong("longitude", Double.doubleToLongBits(u.longitude));
+        putDouble(editor, "latitude", u.latitude);
+        putDouble(editor, "longitude", u.longitude);
         editor.putString("areaName", u.areaName);
         // apply() writes in the background; the in-memory object is already current for callers.
         editor.apply();
@@ -167,24 +186,12 @@
         UserInfo u = instance(context);
         // The token goes first; isLogin() and getToken() report a logged-out user from here on.
         token = null;
-        u.id = null;
-        u.uid = null;
-        u.nickname = null;
-        u.member_nickname = null;
-        u.mobile = null;
-        u.member_id = null;
-        u.headportraits = null;
-        u.member_name = null;
-        u.hx_login = null;
-        u.sel_id = null;
-        u.sel_password = null;
-        u.isagent = false;
-        u.latitude = 0;
-        u.longitude = 0;
-        u.areaName = null;
-        // Empties the file so the next fresh start finds no user.
-        context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .edit().clear().apply();
+        // Empties the file so the next fresh start finds no user. apply() updates the in-memory
+        // preferences at once, so loading them back blanks every field of the shared object
+        // exactly as a fresh start would see it.
+        SharedPreferences sp = prefs(context);
+        sp.edit().clear().apply();
+        u.load(sp);
     }
 
     /**
